Every cell in the choice grid is drawn the same way: bold text in the theme's content colour on the theme background, with a thin border. Nothing shows which option the user currently has chosen, so after a tap the grid looks exactly as it did before. The grid should be able to mark one cell, given by its index, as selected. That cell should be drawn with background and content colours swapped and a wider border. When the selection moves, both the old and the new cell must redraw, even if the grid reports them as unchanged. Existing callers, which pass no selection, must look and behave exactly as they do today.

Today the lambda captures four things: names, spacing, verticalPadding and onClick. For the cell at intValue it clips the modifier to a 12-radius rounded shape and fills it with the theme background. It then adds a border 2 wide in the theme border colour, sizes the box, attaches a remembered click action, and draws the label in the theme content colour. No input says anything about state, so every cell looks identical and the user gets no visual feedback about which option is active. The onClick callback only reports an index outward. Nothing flows back in.

The smallest faithful way to close this gap is to capture one more value: the index of the selected cell. Each captured value is already set once in the constructor and never changes, and a new selection simply means a new instance. That fits the existing model. I will add a final int field for it and a six-argument constructor that stores it. The existing five-argument constructor stays and delegates with -1. The one known caller builds the lambda with five arguments, so it keeps compiling and gets a grid with no selected cell.

A negative value is the natural "nothing selected" marker because cell indices start at 0, so intValue == -1 is never true. An index at or beyond the size of names also selects nothing. No cell with that index is ever composed, and the only lookup by index stays names.get(intValue). The selection never touches names, so it cannot cause an out-of-range read.

The drawing rule I want is an inversion. An ordinary cell keeps the background colour as fill and the content colour for text. The selected cell uses the content colour as fill and the background colour for text, which keeps the label readable. Its border grows from 2 to 4, and the border colour stays the theme border colour for every cell. I keep the border width as an int chosen by a conditional, `selected ? 4 : 2`. The present call passes the int literal 2, and an int expression fits the same parameter exactly as that literal does.

The harder part is recomposition. The skip check compares the masked flags with 146 and then asks getSkipping. Those flags only describe the scope, in bits 1–3, and the index, in bits 4–6, and the rest come from the caller. The selection lives in the lambda, not in the parameters. Suppose the grid recomposes a cell with the same scope and index, and the caller's flags make the masked value 146. The cell is skipped and keeps whatever highlight it had. The previously selected cell would then stay inverted after the selection moved away, and the newly selected one would never light up. That would make the feature look broken in exactly the case it exists for.

To cover this, each cell computes its own selected flag, intValue == selectedIndex, and passes it as a Boolean to composer.changed. That is the same Object overload the method already uses for shapesScope, function1 and the boxed index. The result joins the skip condition: the cell is skipped only when the flags equal 146, the selection state did not change, and the composer allows skipping. The call has to happen on every pass, before the skip check, so the slot it uses sits at the same position whether the body runs or is skipped. That is the same reason the existing changed calls for scope and index come before skipToGroupEnd.

I considered folding the selection into intValue2 as an extra flag bit instead. The mask 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 128 + 16 + 2. Picking a free bit and reasoning about how it interacts with caller-supplied bits is more fragile than a plain boolean in the condition. The caller also owns some of those bits. A separate selectionChanged boolean keeps the existing arithmetic and its comment accurate.

Here is a worked example. Take the cell at index 2, with the selection moving from 2 to 3 and the caller passing flags that mask to 146. Today the cell at index 2 is skipped and stays in the look it had. With the new lines, the stored value at that slot is true and the new one is false. So changed returns true, the skip is refused, and the cell redraws with background fill, content-coloured text and a border 2 wide. For the cell at index 3 the stored false becomes true. It redraws with content fill, background-coloured text and a border 4 wide. A cell at index 5 stores false both times, so it still skips as before.

The colour reads need restructuring. The background and border reads now sit between modifier calls, and the content read sits inside the box node, just before the text. The fill needs to know both the background and content colours before the background modifier is built. I therefore move all three reads to the top of the box construction. Each keeps its own replaceable group with the same key as today: 1646626882, 647225577 and -146055254. After that come the choice of fillColor, labelColor and borderWidth, and then the two modifier calls. The text later uses labelColor in its TextStyle.

One point matters here. All three colours are read for every cell, selected or not. If I read the content colour only for the selected cell, the set of groups would depend on the selection, and a selection change would alter the group structure of the cell. Reading unconditionally keeps the groups fixed, and each group is still a short start/consume/end triple. Moving the content group ahead of the box node changes only where it sits in this cell's group sequence. That order is the same on every composition, so it is stable.

For a cell that is not selected, which is every cell for the existing caller, the outcome matches today. The fill is backgroundColor, the border is borderColor at width 2 with the same rounded radius of 12, and the text is contentColor at 24 sp bold. The click action is untouched. The remembered ShapeCallbackAction is still keyed on onClick and the boxed index, so selection changes do not rebuild it, and a click still reports only the index.

Several comments become false and need mending. The file header describes the box as drawn on the theme background and says the colours are read three times, without saying where. The class note about captured values should say how a selection change reaches cells that would otherwise skip. The skip comment has to mention the new condition. The comment above the colour reads moves with them, and the label comment has to say that the text colour depends on selection. The constructor note about the ignored trailing int has to cover both constructors.

A test should pin down four things. First, the five-argument constructor gives -1 and draws every cell with background fill, content text and width 2. Second, with the selection at index k, only cell k is inverted with width 4. Third, moving the selection redraws both the old and the new cell even when the caller's flags would allow skipping. Fourth, a selection of -1 or of names.size() highlights nothing and never throws. A further check should confirm that clicking the selected cell still passes its own index to onClick.

@@ -1,9 +1,12 @@
 /*
  * Composes one lazy-grid cell: it takes the string at the cell index from names and draws it bold,
- * centred in a rounded, bordered box on the theme background, and makes the box clickable. The box
- * is sized from the spacing and verticalPadding fields. A click runs a remembered
- * ShapeCallbackAction in mode 0, which passes the cell index to onClick. The theme colours come
- * from one composition local, read three times, each time inside its own short replaceable group.
+ * centred in a rounded, bordered box, and makes the box clickable. An ordinary cell shows the theme
+ * content colour on the theme background with a border 2 wide. The cell whose index equals
+ * selectedIndex is drawn inverted, with the background colour on the content colour, and its
+ * border is 4 wide. The box is sized from the spacing and verticalPadding fields. A click runs a
+ * remembered ShapeCallbackAction in mode 0, which passes the cell index to onClick. The theme
+ * colours come from one composition local, read three times, each time inside its own short
+ * replaceable group, before the box node is emitted.
  */
 package app.consent;
 
@@ -64,7 +67,10 @@
 import uikit.ComposeUtils;
 
 /**
- * All captured values are set once in the constructor and never change afterwards.
+ * All captured values are set once in the constructor and never change afterwards. A different
+ * selection therefore needs a new instance. Each cell compares its own selection state with the
+ * one stored at its previous composition, so a cell whose scope and index are unchanged still
+ * redraws when it gains or loses the selection.
  */
 public final class ListItemContent extends Lambda implements Function4 {
     public final List names;
@@ -75,16 +81,31 @@
      * stores it as a Function1.
      */
     public final Function1 onClick;
-
-    /**
-     * The trailing int argument is accepted but not stored.
+    /**
+     * Index of the cell to draw as selected. A negative value, or one at or beyond the size of
+     * names, selects no cell. It does not change what a click reports.
+     */
+    public final int selectedIndex;
+
+    /**
+     * Creates the content with no selected cell. The trailing int argument is accepted but not
+     * stored.
      */
     public ListItemContent(List list, float f, float f2, ShapeCallback shapeCallback, int i) {
+        this(list, f, f2, shapeCallback, i, -1);
+    }
+
+    /**
+     * Creates the content with the cell at selectedIndex drawn as selected. The int argument
+     * before it is accepted but not stored, as in the shorter constructor.
+     */
+    public ListItemContent(List list, float f, float f2, ShapeCallback shapeCallback, int i, int selectedIndex) {
         super(4);
         this.names = list;
         this.spacing = f;
         this.verticalPadding = f2;
         this.onClick = shapeCallback;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -102,11 +123,16 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= composer.changedInt(intValue) ? 32 : 16;
         }
-        // Recomposition is skipped only when the masked flags equal 146 and the composer allows
-        // skipping. For example, with scope and index both unchanged this method adds 2|16 = 18,
-        // and 18 & 731 = 18. The remaining bits of 146 must therefore come from the caller's
-        // flags.
-        if ((intValue2 & 731) == 146 && composer.getSkipping()) {
+        // Whether this cell is the selected one is not part of the caller's flags. It is compared
+        // with the value stored at the previous composition on every pass, skipped or not, so the
+        // slot it occupies stays in the same place. The first composition always sees a change.
+        boolean selected = intValue == this.selectedIndex;
+        boolean selectionChanged = composer.changed(Boolean.valueOf(selected));
+        // Recomposition is skipped only when the masked flags equal 146, the selection state of
+        // this cell is the same as last time and the composer allows skipping. For example, with
+        // scope and index both unchanged this method adds 2|16 = 18, and 18 & 731 = 18. The
+        // remaining bits of 146 must therefore come from the caller's flags.
+        if ((intValue2 & 731) == 146 && !selectionChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -118,17 +144,27 @@
             // the clipped shape.
             float f = 12;
             Modifier clipped = ComposeUtils.clip(modifier, CornerShapes.rounded(f));
+            // All three theme colours are read here, before the box node is emitted. Each read is
+            // wrapped in its own start/end replaceable group, which gives every read a fixed slot
+            // in the composition. All three are read for every cell, selected or not, so the
+            // groups never depend on the selection.
+            CompositionLocal colorsLocal = ThemeLocals.localColors;
             composer.startReplaceableGroup(1646626882);
-            CompositionLocal colorsLocal = ThemeLocals.localColors;
-            // Each colour read is wrapped in its own start/end replaceable group, which gives
-            // every read a fixed slot in the composition.
             long backgroundColor = ((AppColors) composer.consume(colorsLocal)).background;
             composer.end(false);
-            Modifier withBackground = androidx.compose.foundation.a_2.a(clipped, backgroundColor, Shapes.rectangle);
             composer.startReplaceableGroup(647225577);
             long borderColor = ((AppColors) composer.consume(colorsLocal)).border;
             composer.end(false);
-            Modifier bordered = Borders.border(withBackground, 2, borderColor, CornerShapes.rounded(f));
+            composer.startReplaceableGroup(-146055254);
+            long contentColor = ((AppColors) composer.consume(colorsLocal)).content;
+            composer.end(false);
+            // The selected cell swaps the background and content colours and gets a border twice
+            // as wide. The border colour is the same for every cell.
+            long fillColor = selected ? contentColor : backgroundColor;
+            long labelColor = selected ? backgroundColor : contentColor;
+            int borderWidth = selected ? 4 : 2;
+            Modifier withBackground = androidx.compose.foundation.a_2.a(clipped, fillColor, Shapes.rectangle);
+            Modifier bordered = Borders.border(withBackground, borderWidth, borderColor, CornerShapes.rounded(f));
             Modifier sized = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.e(bordered, this.spacing), this.verticalPadding);
             Integer valueOf = Integer.valueOf(intValue);
             composer.startReplaceableGroup(511388516);
@@ -177,14 +213,12 @@
                 hE.y(keyHash, composer, keyHash, setCompositeKeyHash);
             }
             hE.z(0, boxContent, new ComposerLambda(composer), composer, 2058660585);
-            // The label uses 24 sp bold in the theme's content colour, with every other text
+            // The label uses 24 sp bold in labelColor, which is the theme's content colour for an
+            // ordinary cell and the background colour for the selected one, with every other text
             // parameter left at its default.
             long fontSize = Resources.sp(24);
-            composer.startReplaceableGroup(-146055254);
-            long textColor = ((AppColors) composer.consume(colorsLocal)).content;
-            composer.end(false);
             FontWeight fontWeight = FontWeight.BOLD;
-            AppText.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, fontSize, fontWeight, null, 0, 0, 16777208), composer, 0, 0, 65534);
+            AppText.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(labelColor, fontSize, fontWeight, null, 0, 0, 16777208), composer, 0, 0, 65534);
             hE.B(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
